A page request that arrives while the wrong kind of chain is selected disappears. eth_requestAccounts, eth_accounts and unlisted methods need an EvmChain, sol_connect and sol_disconnect need any other chain, and neither the page nor the app learns that nothing happened. A request that throws while it is being parsed or dispatched only leaves a stack trace. The screen that owns the WebView should be able to opt in to hearing about each such request on the main thread, with the method name and the cause, so that it can prompt the user. Existing construction must keep working, and pages must see no difference.

WebAppInterface decides by the current chain whether certain requests run at all. For eth_requestAccounts and eth_accounts, the `when` over `ParticleNetwork.chainInfo` has a single branch, `is EvmChain`. For sol_connect and sol_disconnect the single branch is `!is EvmChain`. The final `else` for unlisted methods again has only `is EvmChain`. When that one branch does not match, the `when` falls through and the method returns normally.

The result is silence on every side. The page gets no reply, which the comment at eth_requestAccounts states openly, and the app has no signal either. A user who taps Connect on an Ethereum page with a Solana chain selected sees a button that does nothing, although the cause is simple and the remedy is a chain switch that the app could offer.

The catch at the end has the same gap. It calls `e.printStackTrace()` and nothing more, so malformed JSON, a missing payload or a handler that throws during dispatch is known only to someone reading the log. These are different problems from a chain mismatch, but the owning screen needs the same thing in both cases: a notification that this request went nowhere, and why.

The obvious alternative is to answer the page with an error. I do not want to do that here. It would change what pages receive, it needs an agreed error format for the reply channel, and some pages probably react badly to an error where they get nothing today. Telling the host is purely additive, and the host can decide what to show. If error replies are wanted later, they can start from the same drop points.

So the constructor takes one more parameter, `onRequestDropped`, a nullable function that defaults to null. It goes last because the browser activity constructs this class with four positional arguments and registers it as "web3Bridge"; that call must compile and behave as it does today. I also mark the constructor `@JvmOverloads`, so that the four-parameter constructor still exists for any Java code that may use it. A constructor parameter suits this class better than a settable property, because the bridge can receive calls as soon as it is registered and a listener assigned later could miss the first ones.

The callback receives a `DroppedRequest` with the raw JSON, the method name, a `DropReason` and, for failures, the exception. I prefer one small object to four lambda parameters, since another detail can be added later without breaking every listener. I pass the method as a plain nullable string and not the whole `RequestData`, because for unparsable input there is no `RequestData` to pass, and the raw JSON already carries everything else.

There are four reasons. NEEDS_EVM_CHAIN and NEEDS_NON_EVM_CHAIN mirror the two directions of the gate and tell the host which way to prompt. UNREADABLE means that an exception occurred before a method name was obtained. FAILED means that the name was known and dispatch then threw. I considered a separate reason for unlisted methods, but the `else` branch does forward them on an EvmChain, so NEEDS_EVM_CHAIN describes exactly what the code checks, and the method name lets a host treat unfamiliar names differently.

To tell UNREADABLE from FAILED, the catch has to know how far the request got. `data` is declared inside the `try`, so the catch cannot use it. I therefore declare a nullable `method` before the `try` and assign it from `data.payload.method` right after parsing. If the payload is absent, that assignment throws, `method` stays null, and the request counts as UNREADABLE, which is the right description of it.

Threading needs care. WebView calls methods annotated with `@JavascriptInterface` on a background thread, while a host will almost certainly want to show a dialog or a toast. `reportDropped` therefore launches the callback on `lifecycleScope`, whose dispatcher is the main thread. That also means a listener is not called once the activity is destroyed and the scope is cancelled. It has a further benefit: an exception thrown by the listener belongs to its own coroutine and does not reach the catch in `postRequest`, so one drop cannot be reported a second time as a failure.

Consider a request whose payload method is "eth_accounts" while the current chain is not an EvmChain. Under the present lines the `when` matches nothing and `postRequest` returns. Under the new lines the `else` branch calls `reportDropped`, and the host receives method "eth_accounts", reason NEEDS_EVM_CHAIN and a null error. With an EvmChain selected, the same request launches `ethAccounts` in both cases and the listener is not called. For "sol_connect" on an EvmChain the picture is reversed, with NEEDS_NON_EVM_CHAIN as the reason.

Now take the string `not json` as input. Gson throws a JsonSyntaxException because it expects an object. Today the stack trace is printed and that is all. With the new lines the trace is still printed, and then the host receives the raw text `not json`, a null method, reason UNREADABLE and the exception itself. The exception still does not leave `postRequest`.

There is a limit that the documentation of FAILED should state. The catch covers only what is thrown before `postRequest` returns. A block started with `lifecycleScope.launch` that fails later is outside it, and I leave that alone, because such a request was accepted and any error handling for it belongs with the block. The reason also reflects the chain at the moment of the check; by the time the listener runs, the user may have switched, so a host that prompts should read the current chain again.

Several comments need to follow the behaviour. The class description says that it holds only the objects each handler is built from, which stops being true. The eth_requestAccounts comment says that the `when` has no matching branch, the sol_connect comment says that the request is ignored, the `else` comment says that nothing happens on other chains, and the catch comment says that only the stack trace is printed. Each should mention the report while still making clear that the page gets no reply.

A test should pin both directions of the gate: eth_requestAccounts, eth_accounts and an unlisted name on a non-EVM chain, then sol_connect and sol_disconnect on an EvmChain, each producing exactly one report with the expected method and reason. It should also check that the same requests on a suitable chain produce none, that `not json` yields UNREADABLE with an error, and that an object without a payload does the same. Finally, an instance built with four arguments should take a dropped request without throwing, and a listener called from a background thread should run on the main thread.

@@ -32,14 +32,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the objects each handler is built from; no handler is cached, so nothing carries over
- * from one request to the next.
+ * Holds the objects each handler is built from and an optional listener for dropped requests; no
+ * handler is cached, so nothing carries over from one request to the next.
+ *
+ * @param onRequestDropped called on the main thread for each request that is not served, either
+ * because the current chain does not fit it or because parsing or dispatching it threw. The page
+ * itself gets no reply in these cases. When null, dropped requests are not reported.
  */
-class WebAppInterface(
+class WebAppInterface @JvmOverloads constructor(
     private val webView: WebView,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val fm: FragmentManager,
-    private val context: Activity
+    private val context: Activity,
+    private val onRequestDropped: ((DroppedRequest) -> Unit)? = null
 ) {
 
     /**
@@ -55,11 +60,15 @@
 
         // Any Exception from parsing, routing or the block casts below lands in the catch, so it
         // never leaves this method through the JavaScript bridge.
+        // The method name is kept outside the try so that the catch can tell a request that could
+        // not be read from one that failed while it was dispatched.
+        var method: String? = null
         try {
             val data: RequestData = gson.fromJson(
                 json,
                 RequestData::class.java
             )
+            method = data.payload.method
 
             // Names are matched exactly and case-sensitively: "eth_chainId" reaches ethChainId, but
             // "ETH_CHAINID" falls to else. wallet_addEthereumChain and wallet_switchEthereumChain
@@ -83,13 +92,19 @@
                         context
                     )
                     // The request is served only when the current chain is an EvmChain; on any
-                    // other chain the when has no matching branch and the request is dropped
-                    // without a reply.
+                    // other chain it is dropped without a reply to the page and reported to the
+                    // host.
                     with(ParticleNetwork.chainInfo) {
                         when (this) {
                             is EvmChain -> {
                                 lifecycleScope.launch { ethRequestAccounts(data, handler) }
                             }
+
+                            else -> reportDropped(
+                                json,
+                                data.payload.method,
+                                DropReason.NEEDS_EVM_CHAIN
+                            )
                         }
                     }
 
@@ -161,6 +176,12 @@
                             is EvmChain -> {
                                 lifecycleScope.launch { ethAccounts(data, handler) }
                             }
+
+                            else -> reportDropped(
+                                json,
+                                data.payload.method,
+                                DropReason.NEEDS_EVM_CHAIN
+                            )
                         }
                     }
 
@@ -234,10 +255,17 @@
                     with(ParticleNetwork.chainInfo) {
                         when (this) {
                             // The gate is inverted here, so sol_connect runs only when the chain
-                            // is not an EvmChain and is ignored on an EVM chain.
+                            // is not an EvmChain. On an EVM chain it is dropped without a reply to
+                            // the page and reported to the host.
                             !is EvmChain -> {
                                 lifecycleScope.launch { solConnect(data, handler) }
                             }
+
+                            else -> reportDropped(
+                                json,
+                                data.payload.method,
+                                DropReason.NEEDS_NON_EVM_CHAIN
+                            )
                         }
                     }
                 }
@@ -250,6 +278,12 @@
                             !is EvmChain -> {
                                 lifecycleScope.launch { RevokeDAppApprovalAction(data, handler).revoke() }
                             }
+
+                            else -> reportDropped(
+                                json,
+                                data.payload.method,
+                                DropReason.NEEDS_NON_EVM_CHAIN
+                            )
                         }
                     }
                 }
@@ -275,7 +309,7 @@
 
                 else -> {
                     // Any unlisted method is sent to forwardToChain, but only on an EvmChain; on
-                    // other chains nothing happens.
+                    // other chains it is only reported to the host.
                     when (ParticleNetwork.chainInfo) {
                         is EvmChain -> {
                             val handler = Web3RequestHandler(
@@ -286,14 +320,75 @@
                             )
                             lifecycleScope.launch { forwardToChain(data, handler) }
                         }
+
+                        else -> reportDropped(
+                            json,
+                            data.payload.method,
+                            DropReason.NEEDS_EVM_CHAIN
+                        )
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Only the stack trace is printed, so this method sends no reply for a request that
-            // fails here.
+            // The stack trace is printed and the host is told, but this method sends the page no
+            // reply for a request that fails here.
             e.printStackTrace()
+            reportDropped(
+                json,
+                method,
+                if (method == null) DropReason.UNREADABLE else DropReason.FAILED,
+                e
+            )
         }
     }
+
+    // WebView calls postRequest on a background thread, so the listener is launched on the
+    // lifecycle scope, which runs it on the main thread and not at all once the scope is cancelled.
+    private fun reportDropped(
+        json: String,
+        method: String?,
+        reason: DropReason,
+        error: Exception? = null
+    ) {
+        val listener = onRequestDropped ?: return
+        lifecycleScope.launch {
+            listener(DroppedRequest(json, method, reason, error))
+        }
+    }
+
+    /**
+     * Why a request was not served.
+     */
+    enum class DropReason {
+        /** The method is served only on an EvmChain, and the current chain was not one. */
+        NEEDS_EVM_CHAIN,
+
+        /** The method is served only on a chain other than an EvmChain. */
+        NEEDS_NON_EVM_CHAIN,
+
+        /** An exception was thrown before a method name could be read from the request. */
+        UNREADABLE,
+
+        /**
+         * Dispatching the request threw. Failures inside a block that was already launched are
+         * not covered.
+         */
+        FAILED
+    }
+
+    /**
+     * A request that was not served.
+     *
+     * @property json the request exactly as the page sent it.
+     * @property method the requested method, or null if none could be read.
+     * @property reason why the request was dropped.
+     * @property error the exception for UNREADABLE and FAILED, otherwise null.
+     */
+    class DroppedRequest(
+        val json: String,
+        val method: String?,
+        val reason: DropReason,
+        val error: Exception?
+    )
 }
